The income and expense tabs always list entries with the newest month first. Someone who wants to follow a goal from its beginning has to scroll to the bottom and read upwards. Let whoever creates the tab through newInstance choose oldest month first, and let the order be switched while the tab is on screen, with the list returning to the top after a switch. Entries within a month must keep their present order. The choice should survive recreation of the fragment. Existing newInstance calls must keep working and still show the newest month first.

The order of the rows is currently a by-product of how they are collected. The file comment says that onViewCreated walks from the target month back to the start month and appends each month's entry list as it goes. Both branches do this with allGoalsData.addAll, and the finished list goes to the adapter's monthlyData in one call. Newest month first is therefore the only order the fragment can produce, and newInstance accepts nothing except a section number.

The flat list is also the reason why the order cannot be changed afterwards. Once allMonthsIncome or allMonthsExpense has been poured into allGoalsData, nothing records where one month ends and the next begins. Reversing that list would reverse the months, but it would also turn the entries inside each month upside down. If getAllIncomeList puts any kind of leading row at the front of a month, which I would have to check, that row would land at the bottom of its month.

So I keep the month boundaries. allGoalsData becomes a list of lists, with one inner list for each month that yields entries, and each branch adds a whole month instead of merging its entries. Flattening happens only at the moment when the rows are handed to the adapter. At that point the outer list can be read forwards or backwards, while each inner list is always read forwards.

Suppose March has entries a and b, April has no record, and May has entry c. The present code collects c, then a and b, and shows c, a, b. With the new lines the groups are [c] and [a, b]. The default order flattens them to c, a, b, exactly as today. Oldest first reads the groups from the end and gives a, b, c. Reversing the flat list would have given b, a, c, which is the wrong order within March.

There are two alternatives that I reject. One is to walk the months forwards when oldest first is requested, but that means a second set of bounds and step logic in both the income and the expense branch. The other is to insert each month at index 0 of the flat list. That would give the right order at creation, but a later switch would still need the whole walk again. Keeping the groups in a field, monthGroups, lets a switch reuse what has already been collected.

The choice belongs in the arguments bundle, next to the section number. The fragment manager saves the arguments with the fragment, so the order survives a configuration change or process recreation without a separate onSaveInstanceState. When the order is switched I write into the existing bundle through requireArguments().putBoolean. I do not assign a new bundle, because the arguments setter throws once the fragment manager has saved its state. A missing key reads as false, so a fragment restored from a bundle that only holds the section number keeps newest first.

newInstance gains a second parameter that defaults to false, so a Kotlin call that passes only the section number still compiles and behaves as before. I also mark it with @JvmOverloads, because a Kotlin default value alone would remove the one-argument form for Java callers. The dependency injection code refers to the fragment only by its type, so it is not affected by the new parameter.

For switching at runtime I add a public setOldestMonthFirst. It returns early when the requested order is already active, so a repeated call neither redraws the list nor moves the reader. Otherwise it stores the value and redraws only if the fragment has a view. Before the view exists, financeAllIncomeExpenseAdapter may not be initialised yet, and after the view is destroyed there is nothing to draw. In both cases the stored argument is picked up the next time onViewCreated runs.

After a real switch the list goes back to position 0. notifyDataSetChanged on its own would leave the RecyclerView near its old position, which now shows a different month. Someone who asks for oldest first wants to see the first month, so staying in the middle would hide the effect of the switch. The first display does not need this, because a new view has no earlier position to leave.

Both paths share one private function that fills the adapter. It has to clear monthlyData before adding rows, because a switch would otherwise append a second copy of every entry. During onViewCreated the clear has no effect, since the adapter is built with an empty list. When there is no goal data or the chosen side is null, monthGroups is empty, and flattening it gives no rows in either order, so the list stays blank as it does now.

Each month's entries are copied into a new ArrayList before they are stored. The present addAll copies the elements at the moment of the call, so it does not matter whether the response object later changes or reuses the list it returned. Holding the returned list itself would introduce that dependency, and a switch could then show something different from the first display. The copy is cheap and keeps the present behaviour. The groups stay in memory while the fragment lives, and the next onViewCreated replaces them.

A test should cover both sections with at least two months, one of them holding more than one entry, so that a reversal inside a month is caught. It should check that the one-argument newInstance gives newest first, that oldest first puts the months in ascending order, and that switching there and back restores the first row sequence with the same row count. It should also switch before the view exists and recreate the fragment after a switch, to confirm that the stored choice is used. The control that calls setOldestMonthFirst probably belongs to the screen hosting the tabs, so it is a separate step.

@@ -2,10 +2,11 @@
  * Builds a vertical list of monthly income or expense entries for one tab, chosen by the section
  * number stored in the fragment's arguments. onViewCreated reads the goal data currently held by
  * the injected FinanceRepository and walks the months from the goal's target month back to its
- * start month. For each month that has an income or expense record, it appends that month's full
- * entry list, so rows end up newest month first. The collected rows go to
- * FinanceAllIncomeAndExpenseAdapter in one step, after the walk ends. The fragment must be created
- * through newInstance so that the section argument exists.
+ * start month. For each month that has an income or expense record, it keeps that month's full
+ * entry list as one group. After the walk ends, the rows of all groups go to
+ * FinanceAllIncomeAndExpenseAdapter in one step, newest month first unless the arguments ask for
+ * the oldest month first. setOldestMonthFirst switches the order later without a new walk. The
+ * fragment must be created through newInstance so that the section argument exists.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.finance.analytics
 
@@ -34,6 +35,10 @@
 class FinanceIncomeAndExpenseTabFragment : Hilt_FinanceIncomeAndExpenseTabFragment(R.layout.fragment_income_and_expense_tab) {
 
     lateinit var financeAllIncomeExpenseAdapter: FinanceAllIncomeAndExpenseAdapter
+
+    // One list of entries per month, newest month first. Kept after the walk so that the order can
+    // be switched without reading the repository again.
+    private var monthGroups: List<List<MonthlyGoalItemData>> = ArrayList()
 
     @Inject
     lateinit var mFinanceRepository: FinanceRepository
@@ -55,9 +60,9 @@
             financeAllIncomeExpenseAdapter
 
 
-        // Stays empty when the repository has no goal data or the chosen side is null, which
-        // leaves the list blank.
-        var allGoalsData: ArrayList<MonthlyGoalItemData> = ArrayList()
+        // Holds one list per month. Stays empty when the repository has no goal data or the chosen
+        // side is null, which leaves the list blank.
+        var allGoalsData: ArrayList<List<MonthlyGoalItemData>> = ArrayList()
         // Section 0 lists income, every other section lists expenses
         when (requireArguments().getInt(ARG_SECTION_NUMBER)) {
             0 -> {
@@ -105,7 +110,9 @@
                             )
 
                             if (allMonthsIncome != null) {
-                                allGoalsData.addAll(allMonthsIncome)
+                                // Copied, so later changes to the returned list do not show up
+                                // when the order is switched.
+                                allGoalsData.add(ArrayList(allMonthsIncome))
                             }
                         }
 
@@ -153,7 +160,7 @@
                             )
 
                             if (allMonthsExpense != null) {
-                                allGoalsData.addAll(allMonthsExpense)
+                                allGoalsData.add(ArrayList(allMonthsExpense))
                             }
                         }
 
@@ -163,9 +170,40 @@
             }
         }
 
-        // Rows are added only after the whole walk, and notifyDataSetChanged redraws every row in
-        // one pass.
-        financeAllIncomeExpenseAdapter.monthlyData.addAll(allGoalsData)
+        // Rows are added only after the whole walk
+        monthGroups = allGoalsData
+        showMonthGroups()
+    }
+
+    /**
+     * Switches between oldest month first and newest month first. Entries within a month keep
+     * their order. The choice is stored in the arguments, so it survives recreation of the
+     * fragment. A visible list is redrawn and moved back to the top.
+     */
+    fun setOldestMonthFirst(oldestMonthFirst: Boolean) {
+        if (isOldestMonthFirst() == oldestMonthFirst) {
+            return
+        }
+        requireArguments().putBoolean(ARG_OLDEST_MONTH_FIRST, oldestMonthFirst)
+
+        // Without a view there is nothing to redraw; the next onViewCreated uses the stored choice.
+        if (view != null) {
+            showMonthGroups()
+            requireView().findViewById<RecyclerView>(R.id.monthlyRV).scrollToPosition(0)
+        }
+    }
+
+    private fun isOldestMonthFirst(): Boolean =
+        requireArguments().getBoolean(ARG_OLDEST_MONTH_FIRST, false)
+
+    private fun showMonthGroups() {
+        // Only the months are reversed, never the entries inside a month
+        val orderedGroups =
+            if (isOldestMonthFirst()) monthGroups.asReversed() else monthGroups
+
+        // notifyDataSetChanged redraws every row in one pass
+        financeAllIncomeExpenseAdapter.monthlyData.clear()
+        financeAllIncomeExpenseAdapter.monthlyData.addAll(orderedGroups.flatten())
         financeAllIncomeExpenseAdapter.notifyDataSetChanged()
     }
 
@@ -175,15 +213,22 @@
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        private const val ARG_OLDEST_MONTH_FIRST = "oldest_month_first"
 
         /**
-         * Stores the section number in the arguments bundle; onViewCreated reads it through
-         * requireArguments, which throws if the fragment was built without arguments.
+         * Stores the section number and the month order in the arguments bundle; the fragment
+         * reads them through requireArguments, which throws if it was built without arguments.
+         * The newest month comes first unless oldestMonthFirst is true.
          */
-        fun newInstance(sectionNumber: Int): FinanceIncomeAndExpenseTabFragment {
+        @JvmOverloads
+        fun newInstance(
+            sectionNumber: Int,
+            oldestMonthFirst: Boolean = false
+        ): FinanceIncomeAndExpenseTabFragment {
             val fragment = FinanceIncomeAndExpenseTabFragment()
             val args = Bundle()
             args.putInt(ARG_SECTION_NUMBER, sectionNumber)
+            args.putBoolean(ARG_OLDEST_MONTH_FIRST, oldestMonthFirst)
             fragment.arguments = args
             return fragment
         }
